Usage reporting for loaded translations is unreliable. An entry read twenty times fills a whole batch with copies of itself, while entries read in a session that never fills a batch are never reported at all. The queue is also not safe when strings are read on several threads.

Each loaded entry that is still unused should be reported at most once per load. A full batch should still go out immediately, a partial one within about half a minute, and anything queued should go out when the loaded entries are replaced. Lookup results must not change.

The usage report exists so that the repository learns which loaded entries the app really shows. The queue behind it counts reads, though, not entries. trackUsage adds whatever it receives to pendingItems and compares the size with PENDING_ITEMS_COUNT_LIMIT. Nothing there asks whether the entry is already queued or has been sent, and nothing marks the entry as dealt with.

Take one entry whose used is false and which labels every row of a list. Twenty reads add the same object twenty times, the size reaches 20, and setUsed receives a list of twenty references to one entry. The next twenty reads do it again. Under the new lines the first read puts the entry in trackedItems and in pendingItems, and the other nineteen return at the trackedItems check. The repository gets a list of one.

The opposite case loses data. If a user opens a few screens that read seven different unused entries, pendingItems ends with seven elements, the comparison with 20 never holds, and trackUsage has no other way to send them. They stay in memory until the process ends. With the new code the first of the seven starts a wait of 30 seconds, and when it is over all seven go out together.

The two faults have partly hidden each other. Repeated reads are what push a quiet session up to twenty, so removing the repeats alone would make batches fill far more slowly and strand more entries than today. That is why I treat deduplication and partial batches as one piece of work.

For deduplication the tempting route is to set used to true on the entry when it is queued. I decide against it because that object is the one handed to the repository, and changing its flag before the report could alter what is sent or stored. I also have to check whether the property is writable at all. A separate set inside the manager leaves the entity alone.

That set compares by identity, through an IdentityHashMap. Within one load a lookup should keep returning the same object for a key, so identity is enough to recognise a repeat, and I need not know how LocalisationEntity defines equality. It also keeps loads apart: an entry from a newer load is a different object in all likelihood, so an older entry with equal content cannot hide it.

Replacing the entries is the natural end of a reporting round. setItems now sends what is queued, clears trackedItems and swaps the list. Sending first matters because those reads belong to the entries that are going away. Clearing matters because the new load brings its own used values: if an entry still arrives with used false, perhaps because the earlier report did not get through, it is reported once more when it is read. That gives a failed report another chance without a retry mechanism.

For partial batches I considered lowering the limit, but any limit above one leaves a remainder, and a limit of one means a request per entry. Sending only when entries are replaced is not enough either: the application class and the language settings screen call checkLocalisations, and a user may go a long time without a load that replaces anything. A bounded wait covers ordinary use and still groups the burst of reads that opening a screen causes.

The wait starts with the first entry of a batch and later entries do not extend it. If every new read restarted the clock, a user who keeps moving between screens could postpone the report indefinitely. With 25 distinct unused entries, the twentieth sends twenty at once as it does now, the twenty-first starts a new wait, and the last five go out when it ends. Under the present lines those five would simply remain queued.

Threads need attention because there are now two more ways into the queue. Strings can be read on whichever thread asks, while the delayed report runs on Dispatchers.Default, and loads probably call setItems from there too. A plain mutable list changed from several threads can lose elements or be replaced halfway through an add, so one lock covers pendingItems, trackedItems and flushJob. The work under it is short: setUsed hands the list to a launched coroutine, so no reader should wait for the repository.

The awkward interleaving is a timer that wakes just as the twentieth entry arrives. If the reader gets the lock first, flushPending sends the batch, cancels the job and sets flushJob to null. The woken coroutine then takes the lock and would find either nothing or the start of the next batch. Checking isActive inside the lock makes it step aside, so the next batch keeps its own full wait. When the timer wins, flushPending cancels the very job it runs in; that is harmless, since no suspension follows, and the report should not be a child of that job because the scope's context is only a dispatcher.

One small window remains. A reader may have picked an entry from the old list just before setItems swaps it, and reach trackUsage after the set is cleared. The old entry is then queued once more. Closing this would mean holding the lock during every lookup, which is a poor price for one possible repeat at a reload. New entries do not have the problem, because the list is assigned inside the lock and whoever sees it must wait for the clearing to finish before tracking.

What the repository sees does change: more requests that are smaller than twenty, and none with the same entry several times. That is the point of the work, and the shape of the call stays as it is, a list of entries passed to setUsed. The existing practice of replacing pendingItems with a fresh list is kept, because the launched coroutine still reads the one it was given. Reads from the last seconds before the process is killed can still be lost, which I accept for statistics of this kind.

Tests with a fake repository should pin down four things. Twenty reads of one unused entry produce a single report holding one entry. Twenty distinct entries are reported without any delay. Seven distinct entries produce nothing at first and one report of seven after the wait. Calling setItems with entries queued reports them straight away, and an unused entry in the new list is reported again when read. Since the dispatcher is fixed to Dispatchers.Default, the case with the delay probably needs real waiting, so I would keep it to a single test.

@@ -1,7 +1,9 @@
 /*
  * Resolves display strings, preferring entries loaded from the repository and otherwise falling
  * back to bundled tables picked by the user's language. It also records which loaded entries were
- * read and reports them to the repository in batches. checkLocalisations first loads stored
+ * read and reports each of them to the repository once per load. The reports go out in batches; a
+ * batch that does not fill up is sent after a delay, or when the loaded entries are replaced,
+ * whichever comes first. checkLocalisations first loads stored
  * translations silently, then asks the repository to update and reloads when it reports a change.
  * Outcomes go out through loadedFlow and messageFlow, and repository calls run in coroutines
  * launched on Dispatchers.Default.
@@ -12,10 +14,15 @@
 import com.lanmenia.app.app.App
 import com.lanmenia.backend_api.ApiResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import unnamed.DutchTranslations
@@ -35,7 +42,29 @@
      * When null or empty, every lookup goes to the bundled tables.
      */
     private var items: MutableList<LocalisationEntity>? = mutableListOf()
+
+    /**
+     * Guards pendingItems, trackedItems and flushJob: strings are read on whatever thread asks for
+     * them, while delayed reports run on Dispatchers.Default.
+     */
+    private val usageLock = Any()
+
+    /**
+     * Entries that were read but not sent yet.
+     */
     private var pendingItems = mutableListOf<LocalisationEntity>()
+
+    /**
+     * Entries of the current load that are already queued or sent. They are compared by identity,
+     * so an entry object of a newer load counts as unread even when it equals an older one.
+     */
+    private val trackedItems: MutableSet<LocalisationEntity> =
+        Collections.newSetFromMap(IdentityHashMap<LocalisationEntity, Boolean>())
+
+    /**
+     * The waiting report of a batch that is not full yet, or null when nothing is waiting.
+     */
+    private var flushJob: Job? = null
 
     /**
      * With no replay or buffer, emit waits for current collectors, and a value emitted while
@@ -52,7 +81,13 @@
 
 
     fun setItems(items: List<LocalisationEntity>) {
-        this.items = items.toMutableList()
+        synchronized(usageLock) {
+            // Reads of the entries being replaced are reported before a new round starts. An entry
+            // that the new load still marks as unused can then be reported again.
+            flushPending()
+            trackedItems.clear()
+            this.items = items.toMutableList()
+        }
     }
 
     private fun setUsed(items: List<LocalisationEntity>) {
@@ -66,7 +101,8 @@
 
     /**
      * Finds the entry by a linear search over items. For example, a key whose entry has used false
-     * is queued for reporting, and its value comes back with stripVendorDomain applied.
+     * is queued for reporting the first time it is read after a load, and its value comes back with
+     * stripVendorDomain applied.
      */
     fun translate(stringKey: String): String {
         val items = this.items ?: return translateBundled(stringKey)
@@ -94,16 +130,53 @@
         }
     }
 
-    // Used items are reported to the repository in batches
+    /**
+     * Queues an entry for reporting unless it was already queued since the last load. For example,
+     * a label read 50 times adds one entry, not 50.
+     */
     private fun trackUsage(item: LocalisationEntity) {
-        pendingItems.add(item)
-        // With a limit of 20, the 20th queued entry sends all 20 at once.
-        if (pendingItems.size >= PENDING_ITEMS_COUNT_LIMIT) {
-            setUsed(pendingItems)
-            // A fresh list replaces the old one instead of clearing it, because the launched
-            // setUsed coroutine still holds and reads the list that was passed to it.
-            pendingItems = mutableListOf()
-        }
+        synchronized(usageLock) {
+            if (!trackedItems.add(item)) return
+            pendingItems.add(item)
+            // With a limit of 20, the 20th queued entry sends all 20 at once.
+            if (pendingItems.size >= PENDING_ITEMS_COUNT_LIMIT) {
+                flushPending()
+            } else {
+                scheduleFlush()
+            }
+        }
+    }
+
+    /**
+     * Gives a batch that is not full yet a limited time to fill. The first entry of a batch starts
+     * the wait, and later ones do not extend it. Call only with usageLock held.
+     */
+    private fun scheduleFlush() {
+        if (flushJob != null) return
+        flushJob = launch {
+            delay(PENDING_ITEMS_FLUSH_DELAY_MS)
+            synchronized(usageLock) {
+                // A batch sent while this job waited for the lock has cancelled it, and entries
+                // queued since then have a wait of their own.
+                if (isActive) {
+                    flushPending()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends whatever is queued, whether the batch is full or not, and ends the current wait. Call
+     * only with usageLock held.
+     */
+    private fun flushPending() {
+        flushJob?.cancel()
+        flushJob = null
+        if (pendingItems.isEmpty()) return
+        setUsed(pendingItems)
+        // A fresh list replaces the old one instead of clearing it, because the launched
+        // setUsed coroutine still holds and reads the list that was passed to it.
+        pendingItems = mutableListOf()
     }
 
     fun checkLocalisations() {
@@ -160,5 +233,8 @@
     companion object {
 
         private const val PENDING_ITEMS_COUNT_LIMIT = 20
+
+        // The longest time a queued entry waits for its batch to fill up.
+        private const val PENDING_ITEMS_FLUSH_DELAY_MS = 30_000L
     }
 }
